The stock news list always reports its row clicks with the source "stockpage_news", whichever screen hosts it. The list is built from more than one pager, so the click events cannot show which of those places readers open articles from. Let the code that creates the list say which source its clicks are reported under, and have that choice survive the screen being recreated. When no source is given, or an empty one, clicks must keep reporting "stockpage_news". Existing ways of creating the list must behave and report exactly as they do today.

The click event for a news row is built in onItemClick, and its source parameter is the literal "stockpage_news". Nothing about the host enters into it: the event carries the article's news_id and title, a fixed type and that fixed source. Whoever reads the events can tell which article was opened but not which place in the app the list was sitting in.

That matters because HkUsQuoteNewsFragment is not created from a single place. Both StockDetailPagerAdapter and StockInfoPagerAdapter build it through newInstance(stock), and clicks in either one end up under the same source. The two pagers probably belong to different screens, so merging them hides a distinction someone measuring article traffic would want. The fragment cannot work out its host reliably by itself, so the creator has to be able to state it.

The natural channel is the arguments bundle. The factory already puts the stock under "stock_data" and the scroll flag under "active_scroll", and createPresenter reads the stock back from there. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment after a configuration change or process death, and clicks would then silently go back to the default source. Arguments are restored with the fragment, so a source stored beside the stock stays with it.

I considered deriving the source from the hosting activity's class name inside onItemClick. That needs no new parameter, but it ties an analytics value to a class name, so a rename would change the reported data, and it cannot separate two pagers living in one activity. It would also change what today's callers report. An explicit value from the creator avoids all of this.

For the entry point I add a factory with its own name, newInstanceWithSource, taking the stock, the scroll flag and the source. It follows the naming of newInstanceWithScroll, which now delegates to it with the default source. newInstance already delegates to newInstanceWithScroll with false, so both older factories keep their signatures and pass through one place that fills the bundle. The default lives in a constant, DEFAULT_CLICK_SOURCE, whose text is the same "stockpage_news" as the present literal, because whatever consumes the events may filter on that exact string.

A null or empty source needs a decision. Reporting it as it stands would produce an event that belongs to no page, which is worse than the general label. So the factory stores the source only when it has text, and createPresenter reads it with getString and the default as fallback. The same fallback covers a bundle without the key, for instance one saved by an earlier version of the app and restored after an update. A source made only of spaces counts as text and goes through unchanged; I see no reason to second-guess a caller there.

Reading the value in createPresenter, right after the stock, fits the order of events. onItemClick acts only when the stock field is non-null, and that field is filled in createPresenter, so any click that reaches the tracking code finds the source filled as well. The field therefore needs no initial value of its own. Keeping the two reads together also means there is one spot that shows what the fragment takes out of its arguments.

Two examples make the difference concrete. With newInstance(stock), a row click today reports source "stockpage_news"; afterwards the call runs through newInstanceWithScroll(stock, false) into the new factory, the default is stored and read back, and the click still reports "stockpage_news". A host that wants to be counted as "stockinfo_news" has no way to say so at present, and its clicks go out as "stockpage_news". Once it calls newInstanceWithSource(stock, false, "stockinfo_news"), the same click reports "stockinfo_news", with news_id, title and type built as before. Passing null in that third position gives "stockpage_news".

The comments have to follow. The note above newInstanceWithScroll says only the stock key is read in this class, which stops being true once the source is read too, so the description of the keys moves to the factory that fills the bundle and names all three. The header comment describes what the factories store and what createPresenter reads back, and it needs the source added. I leave both pager adapters on their current factory, since choosing new source names affects reporting and is a decision for whoever owns those numbers.

A test should pin the bundle contents and the value that reaches the event. The older factories must yield "stockpage_news", a given source must come through unchanged, and null and the empty string must both fall back. One more case should build the fragment with arguments that lack the source key and check that createPresenter still settles on the default. The stock and the "active_scroll" flag should be asserted alongside, so that routing the older factories through the new one cannot drop either. Observing the event itself probably requires a stand-in for the tracking builder, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged news list for one stock on the quote detail page. The factory methods store the
- * stock and a scroll flag in the arguments. createPresenter reads the stock back into a field and
- * builds the news presenter, while createAdapter supplies the row adapter. Clicking a news row
- * opens it in a web view and records an analytics event.
+ * stock, a scroll flag and the click source in the arguments. createPresenter reads the stock and
+ * the click source back into fields and builds the news presenter, while createAdapter supplies the
+ * row adapter. Clicking a news row opens it in a web view and records an analytics event that
+ * carries the click source.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorneza.data.Stock;
@@ -25,9 +27,21 @@
 public class HkUsQuoteNewsFragment extends BaseLoadMoreFragment {
 
     /**
+     * Source reported with news clicks when the creator of the fragment names none.
+     */
+    public static final String DEFAULT_CLICK_SOURCE = "stockpage_news";
+
+    private static final String KEY_CLICK_SOURCE = "click_source";
+
+    /**
      * 标的物
      */
     private Stock stock;
+
+    /**
+     * Source reported with news clicks; filled together with the stock in createPresenter.
+     */
+    private String clickSource;
 
 
     public static HkUsQuoteNewsFragment newInstance(Stock stock) {
@@ -35,14 +49,28 @@
     }
 
     /**
-     * Arguments use the keys "stock_data" and "active_scroll"; only the stock key is read in this
-     * class.
+     * News clicks are reported with {@link #DEFAULT_CLICK_SOURCE}.
      */
     public static HkUsQuoteNewsFragment newInstanceWithScroll(Stock stock, boolean autoDispatchTouchEvent) {
+        return newInstanceWithSource(stock, autoDispatchTouchEvent, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Arguments use the keys "stock_data", "active_scroll" and "click_source"; the scroll key is
+     * not read in this class.
+     *
+     * @param clickSource source reported with news clicks, so that pages hosting this list can be
+     *                    told apart; null or empty means {@link #DEFAULT_CLICK_SOURCE}
+     */
+    public static HkUsQuoteNewsFragment newInstanceWithSource(Stock stock, boolean autoDispatchTouchEvent,
+                                                              String clickSource) {
         HkUsQuoteNewsFragment fragment = new HkUsQuoteNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", stock);
         bundle.putBoolean("active_scroll", autoDispatchTouchEvent);
+        if (!TextUtils.isEmpty(clickSource)) {
+            bundle.putString(KEY_CLICK_SOURCE, clickSource);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +88,7 @@
             // opens.
             new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withElementContent("view_article")
-                    .withParam("source", "stockpage_news")
+                    .withParam("source", clickSource)
                     .withParam("news_id", newsBean.getNews_id())
                     .withParam("title", newsBean.getTitle())
                     .withParam("type", "zixun")
@@ -71,6 +99,8 @@
     @Override
     public LoadMorePresenter createPresenter() {
         stock = getArguments().getParcelable("stock_data");
+        // The key is absent when the creator named no source.
+        clickSource = getArguments().getString(KEY_CLICK_SOURCE, DEFAULT_CLICK_SOURCE);
         LoadMorePresenter presenter = new StockNewsTypeOnePresenter(this, stock);
         return presenter;
     }
